The market list shows each index's percentage move, but the model offers no way to get it. Every screen that needs the figure has to parse the string fields itself and do its own arithmetic. That arithmetic ignores the previous close the feed already supplies. It also fails outright when net change or current index is missing or not a number, or when the base works out to zero. The model should give the percentage change of the index directly. It should prefer the previous close when present and give a clear "not available" result instead of failing.

MarketModel stores nearly every figure of an index as a string straight from the JSON: currentIndex, netChange, highIndex and the rest. Only preClose is a float. The class has nothing derived from these values. The list adapter therefore computes the percentage move on its own, as Float.valueOf(netChange) divided by (Float.valueOf(currentIndex) minus Float.valueOf(netChange)) times 100. That rebuilds the previous close from two strings even though the record already carries a preClose. It also parses with Float.valueOf, which throws on a null or non-numeric string.

The percentage move is a property of the index, not of the list row. It belongs next to the fields it is derived from. I want a getPercentChange method on the model that returns a float. Any screen can then show the same number without repeating the formula.

For the base I prefer preClose, because it is the figure the feed defines as the previous close. The field comment already notes that a missing PreClose in JSON leaves the float at 0 rather than null. So 0 is the natural "not supplied" marker. When preClose is 0, I fall back to the adapter's derivation, currentIndex minus netChange. Records from a feed without PreClose then still give the same answer they give today. I considered always using the derived base so the result matches the adapter exactly. But when both are present they describe the same quantity, and the direct one avoids an extra parse and subtraction.

For unreadable input I return Float.NaN rather than throwing or returning 0. A 0 would look like a real "unchanged" index, which is misleading on a market screen. An exception is what the adapter's inline code does now. NaN is the honest "cannot tell", and a caller can test it with Float.isNaN and show a dash. The same result covers a base of zero, where dividing would give infinity or NaN anyway. To keep this in one place I add a private static parseFigure helper. It maps null or a NumberFormatException to Float.NaN and otherwise uses Float.parseFloat, which trims surrounding whitespace as Float.valueOf does. Being static, it is neither a Realm field nor something Gson serialises.

The new method reads the figures through getNetChange, getCurrentIndex and getPreClose rather than the fields. On a managed Realm object the values live behind the generated accessors, so reading the raw fields would see stale data. No stored field is added. The Realm schema, the Gson field names and the primary key stay as they are. Every existing getter keeps returning what it returns now, so the adapter, the detail screen and the filter behave exactly as before until someone chooses to call the new method.

Two comments need updating so they stay true. The header comment describing the record should mention that it now derives a percentage change. The preClose field comment should say that its 0 default is treated as absent by that calculation.

Take currentIndex "40000", netChange "400" and preClose 39600. The adapter's formula gives 400 / (40000 − 400) × 100 ≈ 1.0101. The new method divides 400 by 39600 and gives the same ≈ 1.0101. With PreClose missing from the JSON, preClose is 0. The method falls back to 40000 − 400 and again gives ≈ 1.0101. Now take netChange null. Today Float.valueOf(null) throws and the row cannot be bound. The new method returns Float.NaN. With currentIndex "400" and netChange "400" and no preClose, the derived base is 0. Today that division yields infinity and the row shows it. The new method returns NaN.

A test should cover four cases. With preClose set, the result is netChange over preClose times 100. With preClose 0, it falls back to the derived base. Null or non-numeric netChange or currentIndex gives NaN. A zero base gives NaN rather than infinity. The test should also check that a record built with only setters, outside Realm, computes the same values.

@@ -2,7 +2,9 @@
  * Realm record for one market index, filled by Gson from upper-case JSON fields and keyed by its
  * index code. Both file name getters ignore their stored fields and return the index code, so
  * setFileName and setGroupFileName have no effect on what is read back. Most figures are kept as
- * strings, while preClose is a float.
+ * strings, while preClose is a float. The percentage move of the index is derived on demand from
+ * netChange and the previous close, so callers do not have to parse and divide the figures
+ * themselves.
  */
 package com.mivevex.scstock.Models;
 
@@ -33,6 +35,21 @@
     private String indexCode;
 
     public MarketModel() {
+    }
+
+    /**
+     * Reads one of the string figures as a float, giving Float.NaN for a missing or unreadable
+     * value instead of throwing.
+     */
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getFileName() {
@@ -111,6 +128,23 @@
         this.netChange = netChange;
     }
 
+    /**
+     * Percentage move of the index against the previous close. preClose is used as the base when
+     * the feed supplies it; otherwise the base is derived as currentIndex minus netChange.
+     * Returns Float.NaN when the figures cannot be read or the base is zero.
+     */
+    public float getPercentChange() {
+        float change = parseFigure(getNetChange());
+        float base = getPreClose();
+        if (base == 0) {
+            base = parseFigure(getCurrentIndex()) - change;
+        }
+        if (Float.isNaN(change) || Float.isNaN(base) || base == 0) {
+            return Float.NaN;
+        }
+        return change / base * 100;
+    }
+
     public float getPreClose() {
         return preClose;
     }
@@ -147,7 +181,8 @@
 
     /**
      * A missing PreClose in JSON leaves this float at 0, unlike the string fields, which stay
-     * null.
+     * null. getPercentChange treats 0 as "not supplied" and falls back to currentIndex minus
+     * netChange as its base.
      */
     @SerializedName(value = "PreClose")
     private float preClose;
